The forgot-password screen does not survive being rebuilt. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the account type, the prefilled email and the confirm listener that the host set beforehand are all gone. With no account type, setting up the view fails with a null dereference. The error line under the email field is also lost. The screen should come back with the same account type, the text the user typed and the same error line. A host activity that handles confirm presses should be reconnected as the listener.

Everything this fragment needs from its host arrives through plain setters: setAccountType, setPreviousEmail and setButtonsListener. CasLoginActivity calls setAccountType and setPreviousEmail on a fresh instance before pushing it. None of that is kept in arguments or in saved state. When the framework rebuilds the fragment through its no-argument constructor, mAccountType, mPreviousEmail and mListener are all null.

The null type is the serious one. The comment on mAccountType already warns that init reads its fields without a null check. After recreation, onViewCreated runs initUI and then init. initUI only compares the type against Facebook, which tolerates null. init then reads mAccountType.moreDetailButtonVisibility, and that throws. A user who rotates the device on this screen crashes the app.

Short of a crash, state is still lost. The error line is a plain TextView, and a TextView does not freeze its text by default. Its visibility is not part of the saved view state either. Suppose a user types "abc" and moves focus away. The focus listener shows sl_email_invalid_error. After recreation (once the type no longer crashes), the error line is back to whatever the layout declares. The email field itself is an EditText, which does keep its own text through view state.

I want the fragment to own its state, not lean on the host to redo setup that it cannot redo for an instance it never created. onSaveInstanceState writes the account type by its enum name, the current email text, and the error line's text and visibility. onCreate reads them back. The enum name is stable and readable, which suits a Bundle better than the ordinal. I still wrap valueOf in a catch for IllegalArgumentException, so a renamed constant in saved state from an older install cannot crash the restore.

When no saved type exists and the host never called setAccountType, onCreate falls back to RestoreAccountType.getRestoreAccountType(). That is the process-wide value the host sets just before pushing this screen, and it already falls back to Brinotor itself. After onCreate the type is therefore never null, and init's unchecked reads are safe. One thing a caller might notice: getAccountType now returns a type after onCreate even if setAccountType was never called. Before, it returned null in that case. An explicit setAccountType before the fragment is added still wins, because the fallback only applies when the field is null.

Restoring the error line has a timing trap. The text watcher in init clears the error text whenever the field is non-empty. init calls setText(mPreviousEmail) when that value is not empty, which fires the watcher. Later, in onViewStateRestored, the EditText restores its own text and fires the watcher again. If I applied the saved error in onViewCreated, that second restore would wipe it. So I keep the saved error in two fields, mPendingErrorText and mPendingErrorVisible. I apply them in an onViewStateRestored override after calling super, once the hierarchy has restored the text. Then I clear the pending text so it is used only once. Any focus change during hierarchy restore goes through the focus listener before my code runs, so the saved state is what ends up on screen.

The same pending fields handle a second case: a view destroyed while the fragment stays alive on the back stack. In that case onSaveInstanceState can run after onDestroyView, when getView() is null and the cached view references are stale. onDestroyView therefore copies the field's text into mPreviousEmail and the error line into the pending fields before calling super. onSaveInstanceState reads the live views only when getView() is not null. Otherwise it writes what was captured. It uses locals for this rather than writing to the pending fields. That way, saving while the screen stays up (for example when the app is backgrounded and then resumed) leaves nothing pending to be applied later by mistake.

I save an error state only when there is one to carry. That means a live view, or text already captured. A first-time creation with no saved state leaves the error line exactly as the layout and init set it. Saving the error visible with empty text can happen, because typing clears the text but keeps the visibility. Restoring that exactly is harmless and faithful.

A listener object cannot be saved. What I can do is reconnect a host that implements OnConfirmForgotPasswordListener. In onAttach, if mListener is still null and the context implements the interface, I use it. An explicitly set listener is never replaced in onAttach, and setButtonsListener keeps its existing behaviour: a null listener is ignored, and a later real listener replaces an earlier one. Whether CasLoginActivity implements the interface probably still needs checking. If it does not, nothing changes for it.

I considered making the host pass the type and email as fragment arguments instead. The framework keeps arguments across recreation, so that would work. But it means changing how CasLoginActivity builds the page, and the setters must keep working for existing callers. It also would not cover the typed text or the error line, which are screen state and not input. Keeping this inside the fragment leaves every current call unchanged.

The doc comments need to match. The comment on mPreviousEmail says it must be set before the view is created; it now also follows the field's text and survives in saved state. The comment on mAccountType describes the requirement that no longer holds as stated: the type can come from the host, from saved state, or from the last selected type.

Now the example under the new lines. The user opens the Facebook variant, types "abc" and taps Done. Done clears focus, so the focus listener sets sl_email_invalid_error and makes the error visible. The user then rotates. Today the new instance crashes in init. With the change, onSaveInstanceState writes Facebook, "abc", the error text and visible=true. onCreate restores Facebook. init fills in the Facebook titles and shows the more-detail button. The EditText restores "abc" and the watcher clears the error text. Finally onViewStateRestored puts the invalid-email message back and makes it visible. A second example is a fresh Brinotor screen with an empty field. Nothing is saved for the error. mAccountType comes from the setter, and behaviour is identical to today.

A test should recreate the activity while this fragment is showing and check four things. First, no exception is thrown. Second, the account type and the title texts match the type set before recreation. Third, the typed email is still in the field. Fourth, the error text and visibility match what was on screen. A separate case should add the fragment without calling setAccountType. It should check that getAccountType returns the host's last selected type, or Brinotor when none was selected, and that the view still builds.

@@ -39,6 +39,10 @@
 
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
     public final static String eTag = "ForgotPasswordFragment";
+    private final static String STATE_ACCOUNT_TYPE = "ForgotPasswordFragment.accountType";
+    private final static String STATE_EMAIL = "ForgotPasswordFragment.email";
+    private final static String STATE_ERROR_TEXT = "ForgotPasswordFragment.errorText";
+    private final static String STATE_ERROR_VISIBLE = "ForgotPasswordFragment.errorVisible";
     private TextView forgotEmailErrorTextView;
     private Button mBackButton;
     private Button mConfirmButton;
@@ -47,13 +51,55 @@
     private EditText mForgotEmailEditText;
     /**
      * Prefilled into the field by init when not empty, so it must be set before the view is
-     * created to take effect.
+     * created to take effect. It also takes the field's text when the view is destroyed, and is
+     * saved with the fragment's state so a recreated screen shows what the user typed.
      */
     private String mPreviousEmail;
     /**
-     * Must be set before the view is created, because init reads its fields without a null check.
+     * Set by the host before the view is created, restored in onCreate from saved state, or
+     * otherwise taken from the type the host last selected, because init reads its fields without
+     * a null check.
      */
     private RestoreAccountType mAccountType;
+    /**
+     * Error line carried across view and fragment recreation; null when nothing is pending. It is
+     * applied in onViewStateRestored, after the restored field text has gone through the text
+     * watcher that clears the error text.
+     */
+    private String mPendingErrorText;
+    private boolean mPendingErrorVisible;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the listener its host set, so a host
+        // activity that implements the interface takes its place. An explicit listener is kept.
+        if (mListener == null && context instanceof OnConfirmForgotPasswordListener)
+            mListener = (OnConfirmForgotPasswordListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            if (typeName != null) {
+                try {
+                    mAccountType = RestoreAccountType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    mAccountType = null;
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_EMAIL))
+                mPreviousEmail = savedInstanceState.getString(STATE_EMAIL);
+            mPendingErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            mPendingErrorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        }
+        // Without a saved or explicitly set type, use the one the host last selected, which itself
+        // falls back to Brinotor, so init never reads a null type.
+        if (mAccountType == null)
+            mAccountType = RestoreAccountType.getRestoreAccountType();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +112,28 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own restored text goes through the text watcher, which clears the error
+        // text, so the saved error line is applied only after that.
+        if (mPendingErrorText != null) {
+            forgotEmailErrorTextView.setText(mPendingErrorText);
+            forgotEmailErrorTextView.setVisibility(mPendingErrorVisible ? View.VISIBLE : View.INVISIBLE);
+            mPendingErrorText = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the field and the error line show, so a view rebuilt from the back stack, or a
+        // state saved while the view is gone, still carries them.
+        mPreviousEmail = mForgotEmailEditText.getText().toString();
+        mPendingErrorText = forgotEmailErrorTextView.getText().toString();
+        mPendingErrorVisible = forgotEmailErrorTextView.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -200,6 +268,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccountType != null)
+            outState.putString(STATE_ACCOUNT_TYPE, mAccountType.name());
+
+        // Read the live views only while they exist; otherwise use what onDestroyView captured.
+        String email = mPreviousEmail;
+        String errorText = mPendingErrorText;
+        boolean errorVisible = mPendingErrorVisible;
+        if (getView() != null) {
+            email = mForgotEmailEditText.getText().toString();
+            errorText = forgotEmailErrorTextView.getText().toString();
+            errorVisible = forgotEmailErrorTextView.getVisibility() == View.VISIBLE;
+        }
+        outState.putString(STATE_EMAIL, email);
+        if (errorText != null) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sl_toolbar_backbutton_forgot_password:
